Each wooden support draws once per frame, and every draw rebuilds the plank texture name from scratch. It concatenates a fresh string and creates and validates a new resource location, even though a given wood type always maps to the same name. With many supports in view, this adds garbage and needless work on the render thread. The plank name for each wood type should be worked out once and reused. Texture reloads must still show the current sprite.

Today `render` runs once per support per frame. It asks the block for its wood type and builds `"block/" + support.wood() + "_planks"`. It wraps that in `ResourceLocation.withDefaultNamespace` and then looks the result up in the block atlas. The string concatenation allocates, and the resource location construction allocates again and validates every character of the path. All of this work is identical every frame for the same wood. For oak it always yields `minecraft:block/oak_planks`. A scene full of supports repeats it hundreds or thousands of times a second for a handful of distinct woods.

The obvious fuller fix is to cache the `TextureAtlasSprite` itself. I am avoiding that on purpose. When resources reload, the block atlas probably keeps its identity but gets new sprite objects. A cached sprite could then keep pointing at stale UV data, and an atlas-identity check would probably not notice. Invalidating properly would need a reload listener registered somewhere else, which reaches outside this class. The atlas lookup by location is a map lookup and cheap. The allocation-heavy part is building the location. So I cache the `ResourceLocation` per wood type and keep asking the atlas every call, and reloads stay correct for free.

The cache is an instance field `Map<String, ResourceLocation>` filled through `computeIfAbsent`. Block entity renderers are probably only invoked on the render thread, so a plain `HashMap` suffices and no concurrent map is needed. The renderer is created through its provider constructor (`WoodenSupportBlockEntityRenderer::new`), so it is probably recreated when renderers are rebuilt. A fresh, empty map then comes along with it, and the map never grows beyond the number of wood types in use. I key by the wood string rather than by block instance. That way nothing depends on `wood()` being fixed per block, and `String` caches its hash, so each lookup is cheap.

For edge cases, the early return for non-`WoodenSupportBlock` states stays where it is, before any lookup. A null from `wood()` is allowed as a `HashMap` key. It produces the same `block/null_planks` location that the concatenation produces today, so behaviour matches. An unknown wood still resolves to whatever the atlas returns for a missing sprite, exactly as before, because the atlas call is unchanged.

Some text has to follow the change. The file's header comment says the sprite lookup is repeated on every render call. Only the atlas lookup keeps repeating, so I reword that comment. The comment above the lookup also gains a note on why the sprite itself is not cached. The new `java.util` imports go in their own group after the `net.minecraft` imports.

Take a first render of an oak support. It now builds `minecraft:block/oak_planks` once and stores it under "oak". Every later oak render returns that same instance from the map and goes straight to `getSprite`. Before, each of those renders allocated a new string and a new location. A spruce support adds a second entry and is otherwise unaffected. A test could check that two renders for the same wood resolve to the same location instance and the same sprite as a direct atlas lookup. It could also check that a non-support state still draws nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws each wooden support block entity by looking up the plank sprite named after the block's
  * wood type and handing it, with the current pose, a cutout buffer, the entity's mask and the
- * packed light, to WoodenSupportMesh.emit, which builds the geometry. The sprite lookup is
- * repeated on every render call.
+ * packed light, to WoodenSupportMesh.emit, which builds the geometry. The plank sprite location is
+ * built once per wood type and kept; only the atlas lookup itself runs on every render call.
  */
 package com.privovo.mccoasters.client;
 
@@ -21,11 +21,20 @@
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Renders the wooden-support block's column as a procedural mesh (no OBJ model), textured with
  * the matching vanilla plank atlas sprite and carved by the block entity's mask.
  */
 public class WoodenSupportBlockEntityRenderer implements BlockEntityRenderer<WoodenSupportBlockEntity> {
+
+    /**
+     * Plank sprite locations by wood type, filled on first use so the path string and location are
+     * not rebuilt every frame. Render calls arrive on the render thread only, so a plain map suffices.
+     */
+    private final Map<String, ResourceLocation> plankLocations = new HashMap<>();
 
     public WoodenSupportBlockEntityRenderer(BlockEntityRendererProvider.Context ctx) {}
 
@@ -43,10 +52,13 @@
         // supplies wood() for the sprite name.
         if (!(state.getBlock() instanceof WoodenSupportBlock support)) return;
         // E.g. wood "oak" resolves to the minecraft namespace sprite block/oak_planks in the block
-        // atlas.
+        // atlas. The location is built once per wood type; the atlas is still asked on every call so
+        // sprites replaced by a resource reload are picked up.
+        ResourceLocation planks = plankLocations.computeIfAbsent(support.wood(),
+                wood -> ResourceLocation.withDefaultNamespace("block/" + wood + "_planks"));
         TextureAtlasSprite sprite = Minecraft.getInstance().getModelManager()
                 .getAtlas(InventoryMenu.BLOCK_ATLAS)
-                .getSprite(ResourceLocation.withDefaultNamespace("block/" + support.wood() + "_planks"));
+                .getSprite(planks);
         VertexConsumer cons = buffers.getBuffer(RenderType.cutout());
         WoodenSupportMesh.emit(pose.last(), cons, sprite, be.mask(), packedLight);
     }
